An animator in this dispatcher cannot be held in place. Once it exists, every update() turns all the wall time since the last update into progress. A caller that needs to freeze a view mid-motion has only two options. It can stop calling update(), and the whole gap then lands on the next frame, usually snapping the view to an end. Or it can call start(), which reverses the direction. Add a way to pause an animator at its current progress and resume it later. Time spent paused must not count, paused updates must not keep requesting frames, and no end may be reported while paused.

Today update() reads System.nanoTime(), subtracts lastNanos, stores the new time, and moves progress by the elapsed milliseconds times rate. It moves up while started is false and down once start() has set it. Progress is clamped to the range 0 to 1. The view is then posed through target.interpolate, and the tags are stamped when an end is reached. The animator registers itself in finishedAnimations at either end, except at the forward end while looping. The layout is invalidated while progress has not reached the end it is moving toward, or when interpolate returns true.

Nothing in that path can hold progress still. The comment on lastNanos says start() resets it so the gap before reversing is not counted. That is the only place the clock is realigned, and it is tied to changing direction. A caller that wants a view to stay where it is has only bad choices. It can stop driving update(), but the next call sees the whole gap as elapsed time. It can call start(), but that turns the motion around.

A concrete case shows the jump. Take n = 300, so rate is 1/300 per millisecond. The animator is created at 0 ms, and an update at 60 ms brings progress to 0.2. Suppose the caller then wants the view frozen for about a second and calls update() again at 1090 ms. Today the step is 1030 / 300, about 3.43. Progress becomes 1 after the clamp, and the view jumps to its final pose. On the forward branch, progress >= 1 also stamps tagStart, clears tagEnd, and adds the animator to finishedAnimations if it is not looping. The animation ends early.

I want two calls, pause() and resume(), plus a paused state that update() respects. While paused, progress must not move, no end handling may run, and the animator must not keep asking for frames. Resuming must continue from the same progress as if the paused stretch never happened.

For the clock I considered two ways. The first is to reset lastNanos to now on every paused update, and again on resume. That drops the time between the last real update and the pause() call, up to a frame of motion lost on each pause. It also depends on paused updates running at all. The second is to record when pause() happens in a new field, pausedNanos, and leave lastNanos alone while paused. On resume(), lastNanos is shifted forward by the length of the pause. Then the next delta counts exactly the time before the pause and after the resume. I prefer the second: it is exact and does not depend on how often update() runs during the pause.

With the same numbers under the new code: updates at 0 and 60 ms bring progress to 0.2. pause() at 90 ms stores pausedNanos. Paused updates at, say, 500 and 1000 ms leave progress at 0.2 and lastNanos at 60 ms. resume() at 1090 ms adds 1000 ms, so lastNanos stands at 1060 ms. An update at 1120 ms sees 60 ms: 30 ms before the pause and 30 after the resume. Progress rises by 0.2, to 0.4.

Inside update(), the paused case is an early return right after the locals are set up, before the started/else split. It reapplies the current progress through interpolate, so the view stays at its pose if the layout repositions it. It invalidates the layout only when interpolate returns true. It does not touch lastNanos, tags or finishedAnimations. Skipping the end handling matters. If the animator was paused at progress 1 or 0, that end has already been handled. Without the return, every paused frame would add the animator to finishedAnimations again and restamp tagStart.

The pose now has to be applied from three places, so I am pulling the expression "interpolator == null ? progress : interpolator.getInterpolation(progress)" and the interpolate call into one private helper, applyProgress(nano). It uses the field target and scratchBuffer. Inside update() the local target is a copy of the same field, so both direction branches behave exactly as before. Only the paused path is new.

start() needs one adjustment. It sets lastNanos to now so the gap before reversing is not counted. If it is called while paused, resume() would later add the whole pause length on top of that fresh timestamp. lastNanos would then sit in the future, the first delta would be negative, and progress would briefly move the wrong way. To avoid that, start() also sets pausedNanos to the same timestamp when paused. The reverse run then counts only from resume(). start() still sets started, applies the duration rate and invalidates as before; the animator simply stays paused until resume().

pause() and resume() both guard against repeated calls. Pausing twice must not move pausedNanos forward, or part of the pause would later be counted as motion. Resuming while not paused must not shift lastNanos. pause() does not invalidate; the point is to stop asking for frames. resume() does invalidate, as start() does. Otherwise an animator whose paused updates returned false from interpolate might never be scheduled again, and progress would not move until something else redrew the layout.

Some edge cases still need checking. A looping animator paused at the forward end behaves as before once resumed: progress stays at 1 and is not registered as finished. An animator created with n = 0 has rate Float.MAX_VALUE and is already at 1 after the constructor's update. Pausing it simply holds that pose. The constructor is untouched and paused starts false, so its first update takes the normal path.

Existing callers are unaffected. The added members are a public boolean paused, a public long pausedNanos, pause(), resume() and a private helper. update() and start() behave as today whenever paused is false. I also need to correct the class comment, which says the layout is invalidated while motion remains or when interpolate returns true; during a pause only the second holds. The comment on lastNanos must mention resume() as well.

A test should pin down several things. Pausing mid-run and resuming after a long gap continues from the frozen progress. The advance is counted only from the time outside the pause. Paused updates never add to finishedAnimations and only invalidate when interpolate returns true. Calling start() while paused keeps progress fixed until resume() and then runs it down from that value. Repeated pause() or resume() calls change nothing.

@@ -5,6 +5,8 @@
  * afterwards it falls back toward 0. On reaching an end, the animator stamps and clears the view
  * tags and adds itself to the group's finishedAnimations, except at the forward end while looping.
  * The layout is invalidated while motion remains, or when interpolate returns true.
+ * pause() holds progress where it is until resume(); the paused time is not counted, no end is
+ * registered while paused, and the layout is then invalidated only when interpolate returns true.
  */
 package app.dispatch;
 
@@ -44,7 +46,8 @@
     public final int duration;
 
     /**
-     * Time of the last update. start() resets it so the gap before reversing is not counted.
+     * Time of the last update. start() resets it so the gap before reversing is not counted, and
+     * resume() shifts it forward by the time spent paused. Paused updates leave it alone.
      */
     public long lastNanos;
 
@@ -56,6 +59,17 @@
     public boolean started = false;
 
     public float progress;
+
+    /**
+     * While true, update() holds progress where it is. pause() sets it and resume() clears it.
+     */
+    public boolean paused = false;
+
+    /**
+     * Time pause() was called, or the time start() was called while paused. resume() shifts
+     * lastNanos by the time since then, so the paused gap is not counted.
+     */
+    public long pausedNanos;
 
     public MotionAnimator(AnimatorGroup group, ViewMotion target, int n, int duration, int repeat, Interpolator interpolator, int tagStart, int tagEnd) {
         this.isLooping = false;
@@ -86,6 +100,14 @@
         ViewMotion target = this.target;
         long nano = System.nanoTime();
         AnimatorGroup group = this.group;
+        if (paused) {
+            // Progress and lastNanos stay as they are. The pose is reapplied, but no end is
+            // registered and the layout is only invalidated when interpolate asks for it.
+            if (applyProgress(nano)) {
+                ((MotionLayout) group.layout).invalidate();
+            }
+            return;
+        }
         if (started) {
             long deltaT = nano - lastNanos;
             lastNanos = nano;
@@ -95,7 +117,7 @@
             if (progress < 0) {
                 progress = 0;
             }
-            boolean done = target.interpolate(interpolator == null ? progress : interpolator.getInterpolation(progress), nano, target.view, scratchBuffer);
+            boolean done = applyProgress(nano);
             // The reverse end is registered as finished even when isLooping is set.
             if (progress <= 0) {
                 if (tagStart != -1) {
@@ -118,7 +140,7 @@
             if (progress >= 1) {
                 progress = 1;
             }
-            boolean done = target.interpolate(interpolator == null ? progress : interpolator.getInterpolation(progress), nano, target.view, scratchBuffer);
+            boolean done = applyProgress(nano);
             if (progress >= 1) {
                 if (tagStart != -1) {
                     target.view.setTag(tagStart, System.nanoTime());
@@ -142,9 +164,18 @@
     public final FloatCache scratchBuffer = new FloatCache(1);
 
     /**
+     * Applies the current progress to the target, through the interpolator when one is set, and
+     * returns what interpolate reports.
+     */
+    private boolean applyProgress(long nano) {
+        float value = interpolator == null ? progress : interpolator.getInterpolation(progress);
+        return target.interpolate(value, nano, target.view, scratchBuffer);
+    }
+
+    /**
      * Switches update() to the reverse direction. When a duration is given it recomputes the rate
      * the same way the constructor does for n, then invalidates the layout so another frame is
-     * drawn.
+     * drawn. A paused animator stays paused, and the reverse run is counted from resume().
      */
     public final void start() {
         this.started = true;
@@ -153,5 +184,34 @@
         }
         ((MotionLayout) group.layout).invalidate();
         lastNanos = System.nanoTime();
+        if (paused) {
+            pausedNanos = lastNanos;
+        }
+    }
+
+    /**
+     * Freezes progress where it is. Later updates keep the view at that pose without registering
+     * an end until resume() is called. Pausing again while paused has no effect.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedNanos = System.nanoTime();
+    }
+
+    /**
+     * Lets progress move again after pause(). The paused gap is added to lastNanos so it is not
+     * counted, and the layout is invalidated so updates pick up on the next frame. Does nothing
+     * when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastNanos += System.nanoTime() - pausedNanos;
+        ((MotionLayout) group.layout).invalidate();
     }
 }
